The reservation time text of an expert order misleads or vanishes in two cases. When the end of the visit is missing or malformed, the whole text is blank, although the start is known and is what a patient most needs. When the visit ends on a later day, only the clock time of the end appears, so it reads as if it finished on the first day. Show the start alone when the end is unusable, and show the end's date when it falls on another day. Ordinary same-day ranges must keep their present text, and an unusable start must still give an empty one.

getReserveTime is the one place in this class where raw server strings become text for a person to read. Today it parses reserveTimeStart and reserveTimeEnd inside a single try block, then joins the start, formatted with formatDateMinute, to the end, formatted with formatTime, with a bare hyphen between them. Any exception lands in an empty catch and the method returns an empty string.

The first weakness comes from that shared try block. The two strings have different worth to a reader: the start says when to turn up, the end only says how long the slot lasts. Because a failure on either side is treated alike, a bad vis_enddatetime wipes out a perfectly good start. The comment on the method even states this as a rule, promising the full range or nothing, so the comment has to change together with the behaviour.

The second weakness is in the join. The end always goes through formatTime, which by its name and its use here gives a clock time without a date. That is fine while both moments share a day, and wrong once they do not, since nothing in the text then tells the reader that the day has changed.

Two examples make this concrete, assuming the formatters give the usual year-month-day and hour-minute shapes, which I still have to check in DateUtils2. With a start of 2024-05-01 09:00:00 and no end, the present lines give an empty string; the new ones give 2024-05-01 09:00. With a start of 2024-05-01 22:00:00 and an end of 2024-05-03 08:00:00, the present lines give 2024-05-01 22:00-08:00, which looks like a slot running backwards; the new ones give 2024-05-01 22:00 - 2024-05-03 08:00.

To separate the two failures I parse each string on its own, through a small private helper that turns an exception into null. After that the method only has to ask which dates it holds. No start means an empty result, as now. A start without an end means the start by itself. Simply nesting a second try block inside the first would also work, but it would bury the rule about which value matters in exception flow, and the day comparison would then have to sit in the middle of it.

For the day comparison I use Calendar and compare the year and the day of the year. Comparing only the day of the year would confuse the same date in different ordinary years, and comparing the first characters of the raw strings would tie the display to the server's layout, which parseDateTime already takes care of. Calendar.getInstance uses the default time zone. DateUtils2 probably parses and formats in that zone too, but this is worth confirming, because a mismatch could put the day boundary in the wrong place.

The separator needs a little thought as well. A bare hyphen between two full dates would probably run into the hyphens inside those dates, so the longer form gets a space on each side. The same-day form keeps its tight hyphen and the very same expression as today, so the common case does not shift on any screen. I prefer that small inconsistency to restyling every order's text for the sake of the rare one.

Some edges I leave alone on purpose. An end equal to the start, or earlier on the same day, still prints as a range, because hiding it would cover up odd data from the server rather than display it. An end exactly at midnight belongs to the next day and therefore shows its date, which is correct if slightly long. An end without a usable start stays blank, since a lone finishing time could easily be mistaken for the appointment itself. The formatting calls also stay inside a try block with the result assigned once per branch, so a failure there still yields an empty string and never a fragment.

Beyond the method, the description at the top of the class and the comment on reserveTimeEnd both speak of the two times being joined without qualification, so both need the new rule. The fields themselves keep their names, types and JSON keys. OrderExpertMapper copies public fields such as orderType and isCheckDatetime straight out of this class, and it goes on doing so unaffected. What callers of getReserveTime will notice is text where there used to be none, and a longer text for visits that end on another day, so a narrow label may need a look.

Tests should pin down the same-day range as it is now, a null end, a malformed end, a malformed start with a good end, and an end on the following day. One case crossing from 31 December to 1 January is worthwhile, and so is a pair with the same month and day in different years, because that one fails if the year is ever dropped from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds an expert order deserialized by Gson from a JSON shape that differs from OrderEntity, with
  * keys such as accout_id, droctorname and u_id, and serves it through ReserveDetail. The interface
- * getters adapt it: getReserveTime builds a time range from the start and end strings using
- * DateUtils2, getStatus returns an empty string whatever the payload says, and the rest return the
+ * getters adapt it: getReserveTime builds a display text from the start and end strings using
+ * DateUtils2, showing the start alone when the end is unusable and the end's date when it falls on
+ * another day, getStatus returns an empty string whatever the payload says, and the rest return the
  * mapped fields. The remaining getters and setters expose review flags, timestamps and doctor
  * details as raw strings for screens that use this type directly.
  */
@@ -12,6 +13,7 @@
 import com.bm.util.DateUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderEntityExpert implements ReserveDetail {
@@ -45,7 +47,7 @@
 
     /**
      * The end of the visit slot; it is only used through getReserveTime, which joins it with
-     * reserveTimeStart.
+     * reserveTimeStart, or leaves it out when it cannot be parsed.
      */
     @SerializedName(value = "vis_enddatetime")
     public String reserveTimeEnd;
@@ -132,21 +134,32 @@
     }
 
     /**
-     * Both times are parsed before anything is formatted, so the result is either the full range
-     * or an empty string, never half of it. The start is formatted with formatDateMinute and the
-     * end with formatTime, joined by "-". Any exception from parsing or formatting, such as a null
-     * or malformed field, is swallowed and the empty result is returned.
+     * The start decides whether there is any text: when it cannot be parsed the result is empty.
+     * An end that cannot be parsed is left out, so the start stands alone. An end on the same day
+     * is formatted with formatTime and joined by "-"; an end on another day is formatted with
+     * formatDateMinute, like the start, and joined by " - " so that its date is shown. Any
+     * exception from formatting is swallowed and the empty result is returned.
      */
     @Override
     public String getReserveTime() {
         String result = "";
+        Date start = parseOrNull(reserveTimeStart);
+        Date end = parseOrNull(reserveTimeEnd);
+
+        if (start == null) {
+            return result;
+        }
 
         try {
-            Date start = DateUtils2.parseDateTime(reserveTimeStart);
-            Date end = DateUtils2.parseDateTime(reserveTimeEnd);
-            result = DateUtils2.formatDateMinute(start) + "-" + DateUtils2.formatTime(end);
+            if (end == null) {
+                result = DateUtils2.formatDateMinute(start);
+            } else if (isSameDay(start, end)) {
+                result = DateUtils2.formatDateMinute(start) + "-" + DateUtils2.formatTime(end);
+            } else {
+                result = DateUtils2.formatDateMinute(start) + " - " + DateUtils2.formatDateMinute(end);
+            }
         } catch (Exception e) {
-            // unparsable times leave the result empty
+            // times that cannot be formatted leave the result empty
         }
 
         return result;
@@ -313,4 +326,28 @@
     public void setIsCheckDatetime(String isCheckDatetime) {
         this.isCheckDatetime = isCheckDatetime;
     }
+
+    /**
+     * Returns null for a missing or malformed time, so that start and end can be judged separately.
+     */
+    private static Date parseOrNull(String dateTime) {
+        try {
+            return DateUtils2.parseDateTime(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two times in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
